The card subtitle ignores `price_from` whenever `price` is present but blank, so an item with `"price": ""` shows no price even though a starting price exists. A blank title should likewise fall back to the name. Blank values should count as missing, so the card shows the information it has.

Today the subtitle is built from `location` plus `price`. The code only falls back to `price_from` when `ValueHelpers.stringOf("price", card)` returns null. A JSON item that carries the key with an empty or whitespace-only string gets a non-null `price`, so the ternary keeps it and `price_from` is never read. Take `{"location":"Lisbon","price":"","price_from":"120"}`. Today that yields `joinParts("Lisbon", "")`, and the starting price is lost. With the new rule it yields `joinParts("Lisbon", "120")`. When `price` is `"95"`, both versions give `joinParts("Lisbon", "95")`.

The title has the same shape. `firstString(card, "title", "name")` probably returns the first key that is present, so a blank `title` would probably win over a usable `name` and the card would render an empty headline.

I resolve both fields step by step with `stringOf`, which the file already calls as `stringOf(key, card)`, and treat a value as missing when it is null or `trim().isEmpty()`. For the title this means reading `title`, then `name` only if `title` is null or blank. The existing `title == null ? "" : title` guard stays as the final fallback. For the price it means reading `price`, then `price_from` if needed, and passing the result straight to `joinParts`. I considered keeping `firstString` for the title. That would leave the blank rule resting on helper behaviour I have not checked, whereas the explicit check states it here next to the price rule.

Edge cases follow from this. If both `price` and `price_from` are blank, the blank `price_from` value is passed on, which matches today's output for that item. A title that is only spaces with no name produces "", not the blank title. Non-blank values are used untouched, without trimming, so existing cards render as before. The two comments describing the fallbacks need rewording to mention blank values. A test should cover a blank `price` with a set `price_from`, a blank `title` with a set `name`, and an item with normal values whose output must not change.

@@ -116,16 +116,24 @@
             d1.u_2.D(composer, columnLocals, setLocals);
             h1_2.b(columnKey, composer, setCompositeKey, composer, applyHash);
             d1.u_2.D(composer, columnMaterialized, setModifier);
-            String title = ValueHelpers.firstString(card, "title", "name");
-            // Falls back to an empty string when the item has neither a title nor a name.
+            // A blank title counts as missing, so the name is used in its place.
+            String title = ValueHelpers.stringOf("title", card);
+            if (title == null || title.trim().isEmpty()) {
+                title = ValueHelpers.stringOf("name", card);
+            }
+            // Falls back to an empty string when the item has neither a non-blank title nor a name.
             String titleText = title == null ? "" : title;
             z2_2 typography = pb.a;
             va.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ob) composer.j(typography)).i, composer, 0, 24960, 110590);
             String location = ValueHelpers.firstString(card, "location", "country", "region", "city");
             String price = ValueHelpers.stringOf("price", card);
-            // The price comes from price, or from price_from when price is null, so an item with
-            // only location and price_from joins those two values.
-            String subtitle = ValueHelpers.joinParts(location, price == null ? ValueHelpers.stringOf("price_from", card) : price);
+            // The price comes from price, or from price_from when price is null or blank, so an
+            // item with only location and price_from, or with an empty price, joins location and
+            // price_from.
+            if (price == null || price.trim().isEmpty()) {
+                price = ValueHelpers.stringOf("price_from", card);
+            }
+            String subtitle = ValueHelpers.joinParts(location, price);
             q0_2 subtitleStyle = ((ob) composer.j(typography)).l;
             va.b(subtitle, null, ((a1.i1_2) composer.j(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 24576, 114682);
             // Closes the column opened at its composer.Z(), so the button that follows belongs to
